Every call to setRaffles on the raffle list redraws all rows, even when most prizes are the same as before. Cards that did not change are drawn again, and nothing shows the user which prizes arrived or left. A refresh should leave unchanged cards alone and animate only the ones that appear, disappear or move, while the info header is still refreshed each time. A tap on a card that is already leaving the list should do nothing rather than report a meaningless index. Passing the adapter's own list back to setRaffles should keep its prizes instead of emptying it.

Today setRaffles clears the internal list, copies in the new prizes and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. The adapter holds both the old and the new prizes at that moment, but it discards the old ones before anything compares them. That is the cause of the full redraw, and it is where the work belongs.

DiffUtil fits this well, because it comes with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Computing notifyItemRange calls by hand would be shorter if I only compared sizes, but it would treat one removal near the top as a change to every later card. Switching the base class to ListAdapter is the other obvious route. I avoid it because getRaffles hands out the adapter's own mutable list, and ListAdapter would own the data and publish it later, asynchronously. With a synchronous comparison inside setRaffles, getRaffles still returns the new prizes as soon as setRaffles returns, and the page fragment looks up the tapped prize in exactly that list.

The header needs care, since adapter position 0 is not a prize and each later position maps to the prize one index lower. If I compared the bare prize lists, every notification would land one row too high. I therefore let the comparison work in adapter rows: both sizes include one extra row, row 0 matches only row 0, and any other pair compares the prizes at the row minus one. The result can then be dispatched straight to the adapter without translating positions.

The existing contract says that setRaffles redraws the header too, and I keep that. Something in the header probably depends on being bound again, so silently dropping the redraw would be a risk for no real gain. The content check returns false for row 0 and true for any matched card. The price is that the default item animator may cross-fade the header on refresh, which I accept.

Cards are matched by equality of RafflePrizeFull. Matching on an identifier would allow a changed prize to be reported as a change in place, but it would tie the adapter to a particular field of the model. With equality, a prize whose data changed is treated as one card leaving and another arriving, which still shows the right content. RafflePrizeFull is probably an immutable data class, and that still has to be checked: if the same instance were modified in place and passed again, its card would not be redrawn. If the class only has reference equality, freshly loaded prizes are all replaced, which is wasteful but correct.

Take a shown list of A, B, C and a new list of A, C, D. Under the present code, all four rows, header included, are invalidated and bound again. Under the new code, row 0 is reported as changed, the card for B at row 2 is removed, and D is inserted at row 3 once C has moved up. The cards for A and C receive no change notification. If the new list is again A, B, C with equal prizes, only the header is refreshed.

Animated removals make taps on departing cards more likely, because a fading view can still receive a click. RecyclerView reports NO_POSITION, which is -1, for such a holder. The present click lambda subtracts 1 without any check, so if the card holder forwards that value, onClick receives -2, and the fragment's get on the list would throw. The new onCardClick subtracts the same 1 but calls onClick only when the result is a valid index in raffles. A tap at adapter position 2 still reports prize index 1.

Because getRaffles exposes the internal list, a caller could pass that same list to setRaffles. At present clear empties it before addAll reads it, so all prizes disappear. With a comparison in place that would be worse, since the notifications would say that nothing changed while the list was empty. Copying data first removes the problem. Modifying the exposed list directly remains unsafe, because RecyclerView would not be told about it, but the fragment only reads from it.

The comparison runs on the calling thread, which should be fine for the short lists that a raffle page probably holds. Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, including the row numbers and the header change. They should also cover going from an empty list to three prizes, which must report an insertion of three rows at position 1, and going back to empty. A reordered list, a list passed back to its own adapter and a click at position -1 complete the set.

@@ -3,10 +3,14 @@
  * wide or all narrow depending on isWide. Each position after 0 maps to raffles[position - 1].
  * Card clicks are shifted the same way, so onClick receives an index into the prize list rather
  * than an adapter position.
+ *
+ * A new prize list is compared with the shown one, so cards whose prize is unchanged are left
+ * alone. Only the header is rebound on every update.
  */
 package ru.drarerex.raffles.ui.raffles.page.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core.model.RaffleItemType
 import ru.drarerex.core.model.network.RafflePrizeFull
@@ -41,10 +45,9 @@
         if (viewType == RaffleItemType.INFO.ordinal) {
             RafflesInfoHolder.create(parent, onWinnersClick, onRulesClick)
         } else if (viewType == RaffleItemType.BIG_RAFFLE.ordinal) {
-            // Removes the header offset, so a tap at adapter position 2 reports prize index 1.
-            RaffleBigHolder.create(parent, onClick = { onClick(it - 1) })
+            RaffleBigHolder.create(parent, onClick = { onCardClick(it) })
         } else {
-            RaffleSmallHolder.create(parent, onClick = { onClick(it - 1) })
+            RaffleSmallHolder.create(parent, onClick = { onCardClick(it) })
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,12 +68,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, including the header.
+     * Replaces the whole list but keeps the cards whose prize is equal in both lists. Other cards
+     * are inserted or removed, and the header is always redrawn.
      */
     fun setRaffles(data: List<RafflePrizeFull>) {
+        // Copied first, because data may be the list returned by getRaffles.
+        val newRaffles = data.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(raffles, newRaffles))
         raffles.clear()
-        raffles.addAll(data)
-        notifyDataSetChanged()
+        raffles.addAll(newRaffles)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -79,4 +86,40 @@
      */
     fun getRaffles() = raffles
 
+    /**
+     * Removes the header offset, so a tap at adapter position 2 reports prize index 1. A card that
+     * is being removed has no valid position, and its taps are ignored.
+     */
+    private fun onCardClick(position: Int) {
+        val index = position - 1
+        if (index in raffles.indices) {
+            onClick(index)
+        }
+    }
+
+    /**
+     * Compares two prize lists as adapter rows: row 0 is the header on both sides, and every other
+     * row holds the prize at row - 1.
+     */
+    private class RowsDiff(
+        private val oldRaffles: List<RafflePrizeFull>,
+        private val newRaffles: List<RafflePrizeFull>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRaffles.size + 1
+
+        override fun getNewListSize() = newRaffles.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldRaffles[oldItemPosition - 1] == newRaffles[newItemPosition - 1]
+            }
+
+        // Matched cards hold equal prizes; the header counts as changed so that it is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition != 0
+    }
+
 }
